Same-amount matching misses pairs whose amounts are equal but written with a different number of decimals. A diff line of 20 is not matched with an isSame counterpart of 20.00, so it is skipped as if no counterpart existed. Amounts should pair by numeric value, with equal counterparts considered in the order they are given. Amounts that really differ must still not match.

The constructor files each isSame counterpart in checkVOMap under the absolute value of getAmountlocal(), and getCheckVOs looks candidates up with the raw diffMatchAmt. Both rely on BigDecimal's equals and hashCode, and those include the scale. The key is therefore not really the amount but the amount together with how many decimals it happens to carry. The class exists to pair equal amounts, so a miss caused by trailing zeros is a wrong answer. It is also a quiet one, because a null result is the normal signal for "no counterpart, skip this line".

Take a counterpart with a local amount of 20.00 and a diff amount of 20. At present the list sits under a key with scale 2, the lookup uses scale 0, and get returns null. If both sides are reduced with stripTrailingZeros first, each becomes 2E+1 and the lookup returns the list. With 20.01 against 20 the keys stay 20.01 and 2E+1, so these still do not meet. Mixed scales are probably not exotic here, since one side is a stored amount and the other may come out of arithmetic.

I considered setScale with a fixed number of decimals, but that needs either a rounding mode, which could merge amounts that differ, or an exception when digits do not fit. It would also build a currency precision into a class that knows nothing about one. A TreeMap would work as well, because it compares with compareTo, and it is a close call. However, the rule would then hide in the choice of map type and vanish if someone swapped it back. One small key function used for both storing and looking up states the rule openly and keeps the two sides from drifting apart.

Zero deserves a thought: 0.00 strips to plain zero on Java 8 and later, and the lambdas and computeIfAbsent here already require that, so no special case is needed. A stripped value may have a negative scale, as 2E+1 does, but it serves only as a map key; the amounts on the VOs and the diffMatchAmt parameter are left as they are. I keep abs() where it is on the storing side and do not add it to the lookup, which by its comment already receives an absolute amount. The comment warning that 20 and 20.00 land in different lists becomes false and has to be rewritten.

One consequence goes beyond finding more pairs. Counterparts of 20.00 and then 20 now share one list in the order of getCheckVOs(), so a diff of 20 sees the 20.00 line first, where today it sees only the second. That is the sensible order for equal amounts. DiffDealServiceImpl constructs the matcher and calls match() at once, so nothing changes for it in how the class is used. A test should pin down 20 against 20.00 in both directions, 20.01 against 20 staying unmatched, 0 against 0.00, and the order of candidates with mixed scales.

@@ -28,9 +28,10 @@
             if (!x.isSame()) {
                 return;
             }
-            // Counterparts are grouped by absolute local amount. BigDecimal keys compare with
-            // equals, which includes scale, so 20 and 20.00 land in different lists.
-            List<DiffDealVO> values = checkVOMap.computeIfAbsent(x.getAmountlocal().abs(), k -> new ArrayList<>());
+            // Counterparts are grouped by absolute local amount. The key ignores scale, so 20 and
+            // 20.00 land in the same list, in the order the counterparts are given.
+            BigDecimal amtKey = toAmtKey(x.getAmountlocal().abs());
+            List<DiffDealVO> values = checkVOMap.computeIfAbsent(amtKey, k -> new ArrayList<>());
             values.add(x);
         });
     }
@@ -54,9 +55,27 @@
 
     @Override
     protected List<DiffDealVO> getCheckVOs(BigDecimal diffMatchAmt) {
-        // The abstract loop passes the absolute amount. A null result means no counterpart has
-        // that amount, so the line is skipped.
-        return checkVOMap.get(diffMatchAmt);
+        // The abstract loop passes the absolute amount, whose scale may differ from that of the
+        // counterparts, so it goes through the same key conversion as in the constructor.
+        // A null result means no counterpart has that amount, so the line is skipped.
+        return checkVOMap.get(toAmtKey(diffMatchAmt));
+    }
+
+    /**
+     * 金额转换为分组键，忽略小数位数的差异
+     *
+     * BigDecimal's equals and hashCode include the scale, so amounts of equal value have to be
+     * brought to one representation before they can serve as map keys: 20, 20.0 and 20.00 all
+     * give the same key, while 20.01 gives another. Nothing is rounded.
+     *
+     * The result may have a negative scale (20 becomes 2E+1). Use it only as a key, never as an
+     * amount to write back.
+     *
+     * @param amt 金额
+     * @return 分组键
+     */
+    private static BigDecimal toAmtKey(BigDecimal amt) {
+        return amt.stripTrailingZeros();
     }
 
     @Override
